The connectivity receiver passes every broadcast straight to its listener. Once a disconnect has been seen, each later online broadcast reports "connected" again, and each offline broadcast reports "disconnected" again, even when nothing has changed. Screens that show a banner or reload on these calls react several times to one change. Callers should be able to ask, when registering, to hear about a state only when it differs from the last one reported. Existing registrations must behave as they do today.

Right now `onReceive` asks `helper.isOnline` and acts on the answer alone. When offline it sets `wasDisconnected` and calls `onConnectivityChanged(false)`. When online it calls `onConnectivityChanged(true)` only if `wasDisconnected` is set. That flag is never cleared, so after the first disconnect every online broadcast is delivered. Nothing remembers what was last told to the listener. The system can send several connectivity broadcasts for one real change, for example when switching between networks, so the listener sees repeats of the same value.

I don't want to change the default. The base fragment probably relies on the current calls, and the two-argument `register` must keep its exact behaviour. So I'm adding a `register` overload with a `reportChangesOnly` flag, and the existing method delegates to it with false. The receiver stores the flag together with a nullable `Boolean lastReported`. I'm not reusing `wasDisconnected` for this. Its meaning is "a disconnect was ever seen", and it still decides whether a first online broadcast is worth reporting at all. The suppression check lives in one private `notifyListener` method, so both branches of `onReceive` use the same rule. The two copies of the listener null-check collapse into that method.

Some edge cases need care. `lastReported` is written only when a non-null listener actually receives a value. An online broadcast that is skipped because no disconnect has been seen therefore leaves it null. A later offline broadcast is then always delivered. Calling `register` again resets `lastReported` to null, so a re-registered receiver starts fresh and its first real change is not swallowed by a state from an earlier session. With the flag off, the comparison is short-circuited and every call goes through, exactly as now. The field comment on `wasDisconnected` says every later online broadcast reports true. That stops being true in changes-only mode, so I'm correcting it.

Here is an example with the broadcast sequence offline, offline, online, online. Today, and with the flag false, the listener gets false, false, true, true. With the flag true it gets false, then true. A sequence that starts online, online gives nothing in both modes, because `wasDisconnected` is still false.

A test should register with the flag set and feed repeated states through `onReceive` with a stubbed connectivity state. It should check that only alternating values arrive. It should also check that the two-argument `register` still delivers every duplicate, and that re-registering lets the same value through once more.

@@ -25,9 +25,17 @@
     private boolean registered;
     /**
      * Set by the first offline broadcast and never cleared, so every later online broadcast
-     * reports true.
+     * reports true (unless reportChangesOnly suppresses a repeat of the last reported state).
      */
     private boolean wasDisconnected;
+    /**
+     * When true, a state is delivered only if it differs from lastReported.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Last state delivered to the listener, or null if none since the last register.
+     */
+    private Boolean lastReported;
 
     public interface ConnectivityListener
     {
@@ -53,6 +61,20 @@
 
     public final void register(Context context, ConnectivityReceiver.ConnectivityListener callbacks)
     {
+        register(context, callbacks, false);
+    }
+
+    /**
+     * Like register(Context, ConnectivityListener), but when reportChangesOnly is true a state is
+     * passed to the listener only if it differs from the last one reported, so repeated offline
+     * or online broadcasts do not reach it twice in a row.
+     */
+    public final void register(Context context, ConnectivityReceiver.ConnectivityListener callbacks,
+                               boolean reportChangesOnly)
+    {
+        this.reportChangesOnly = reportChangesOnly;
+        // A new registration starts without a previously reported state.
+        this.lastReported = null;
         int sdkInt = Build.VERSION.SDK_INT;
         if(sdkInt >= Build.VERSION_CODES.N){
             context.registerReceiver(this,
@@ -75,21 +97,28 @@
             // Report reconnection only after a disconnect has been seen
             if (wasDisconnected)
             {
-                ConnectivityReceiver.ConnectivityListener currentListener = this.listener;
-                if (currentListener != null)
-                {
-                    currentListener.onConnectivityChanged(true);
-                }
+                notifyListener(true);
             }
         }
         else
         {
             wasDisconnected = true;
-            ConnectivityReceiver.ConnectivityListener currentListener = this.listener;
-            if (currentListener != null)
-            {
-                currentListener.onConnectivityChanged(false);
-            }
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean isConnected)
+    {
+        if (reportChangesOnly && lastReported != null && lastReported.booleanValue() == isConnected)
+        {
+            // Same state as the last report; skip the duplicate
+            return;
+        }
+        ConnectivityReceiver.ConnectivityListener currentListener = this.listener;
+        if (currentListener != null)
+        {
+            lastReported = isConnected;
+            currentListener.onConnectivityChanged(isConnected);
         }
     }
 
